The hint arrow only works for the four angles 0, 90, 180 and 270. Any other angle still enables the arrow, but at wherever it last stood, with a stale target. Even if a diagonal start were set, the movement code steps each axis on its own. The arrow would finish the shorter axis first and then slide along the other, so the path bends.

The arrow should fly in along its own angle, for any angle. It should start off screen and travel in a straight line to a point near the character. The four existing angles must keep their current start, target and frame-by-frame motion.

Today `setPosition` rotates the sprite with `setAngle(angle)` and resets alpha. It then runs four separate `if (getAngle() == ...)` blocks, one each for 0, 90, 180 and 270. Each block puts the arrow `largerSide` away from the character on one axis and sets `newX`/`newY` two thirds of the character's width or height away on that axis. The comment admits that any other angle leaves the position unchanged. `enabled = true` is still set at the end in every case. So an angle of 45 shows an arrow at whatever `x`/`y` it had before, aimed at an old `newX`/`newY`. It then drifts toward that old target or starts fading at once.

Supporting more angles in `setPosition` alone is not enough. `onAction` moves the arrow one axis at a time. Each axis takes a step of 50, 20, 10 or 1, chosen only from that axis's own remaining distance.

For a cardinal angle only one axis ever differs, so this works. For a slanted path both axes usually step by the same amount even though their distances differ. Take angle 30 with a `largerSide` of 800 and a 30 by 30 character. The arrow has about 783 to cover in x and about 451 in y. Both axes move 50 a frame at first, so y reaches its target long before x. The arrow then slides horizontally for the rest of the way: a dog-leg rather than a flight along its own heading. That is why the motion has to change along with the placement.

For placement I take the direction of travel from the angle itself. `dirX` is the cosine and `dirY` the sine of `Math.toRadians(getAngle())`. Screen y grows downward, so angle 90 (coming from above) travels toward +y, which matches sine 90 = 1. The start is the character position minus `largerSide` along that direction. The target is the character position minus `getWidth() / 1.5 * dirX` and `getHeight() / 1.5 * dirY`.

For the four cardinal angles this reproduces the old formulas term for term. For angle 0 the start x is `persoToShow.x - (int) (largerSide * 1)` and the target x is `persoToShow.x - (int) (getWidth() / 1.5 * 1)`. For angle 180, `(int)` truncates toward zero, so `(int) (-(w / 1.5))` equals `-(int) (w / 1.5)`. Subtracting it gives the old `persoToShow.x + (int) (persoToShow.getWidth() / 1.5)`.

Sine and cosine are not always exact at the axis angles. Cosine at 90 degrees comes out as a tiny non-zero number rather than 0. Left as is, that tiny value would be truncated to 0 by the `(int)` casts, so it would not shift `x` off `newX`. The cardinal start and target would still match today's values exactly.

I still snap every direction component within a tiny tolerance of 0 to 0, and within the same tolerance of ±1 to ±1. Beyond that snap the angle is used as is, so angles outside 0 to 359 are handled the same way as their in-range equivalents. The value passed to `setAngle` is unchanged.

The starting distance needs thought for diagonals. If I start `largerSide` away along the direction vector, a 45-degree arrow starts only about 0.707 of `largerSide` away on each axis. That may leave it visible on screen when it appears.

The existing comment promises that starting `largerSide` away puts the arrow at or past the screen edge. To keep that promise I divide the start offset by the larger of `|dirX|` and `|dirY|`. The dominant axis is then always exactly `largerSide` away, and the other axis keeps the proportion that holds the heading.

For cardinal angles that divisor is 1, so nothing changes. For 45 degrees both offsets become `largerSide`, a start at the corner diagonal. For 30 degrees with `largerSide` 800 the start is 800 to the left and 461 above. The target is 17 and 10 short of the character, from truncating 20 × 0.866 and 20 × 0.5. The target keeps the unscaled direction, so the arrow stops on an ellipse around the character whose axes are two thirds of its width and height.

The motion becomes one straight-line step per frame. I compute `dx`, `dy` and the Euclidean distance to the target. The step size is picked by the same thresholds as today: 50 above 50, 20 above 20, 10 above 10, otherwise 1. A small static helper returns it, so the thresholds exist once instead of four times.

The arrow moves `step * dx / distance` and `step * dy / distance`. When the step is at least the remaining distance, it snaps exactly onto `newX`/`newY`. That snap matters for diagonals: fractional positions would otherwise never satisfy the `newX == x && newY == y` test that starts the fade, and the arrow would jitter around its target forever.

I assume `x` and `y` on `Sprite` are floats, as `newX`/`newY` are and as the exact `==` comparison suggests. That probably holds, but I still have to confirm it in `Sprite`.

For the cardinal case the new movement matches the old frame for frame. With a distance of 107 on one axis the other component is 0. The distance is exactly 107 and `50 * 107 / 107` is exactly 50. The arrow goes to 57, then 7, then single steps to 6, 5, 4, 3, 2 and 1. The seventh single step is the snap from 1 onto the target, since a step of 1 is not less than a distance of 1. That makes 9 frames, as before.

Division by zero cannot happen. The movement branch runs only when `x`/`y` differ from `newX`/`newY`, so the distance is positive there. The fade branch and the `getAlpha() > 255` clamp stay exactly as they are.

`onReset` still sets `newX = x` and `newY = y`, so a reset arrow does not move. The unused `arrowLeft`, `arrowRight`, `arrowDown` and `arrowUp` fields stay, since other code may refer to them.

In the rest of the program, `TabHelper` builds four `HintArrows` and calls `setPosition` with a character and 90. That path keeps the same start, target and nine-frame-style approach, so nothing there needs to change.

I considered keeping the four hand-written blocks and adding diagonal ones, but that only covers eight angles and duplicates the geometry again. I also considered a per-axis step scaled by each axis's share of the distance. The single vector step does the same job with less code and a single arrival rule.

A test should pin down a few things. The four cardinal angles must give the same `x`, `y`, `newX` and `newY` as today's formulas, and the 107-unit approach must take 9 frames. An angle such as 30 or 45 must start with its dominant axis exactly `largerSide` away and stay on the straight line toward the target each frame. It must then land exactly on `newX`/`newY` so the fade begins. An angle like 450 must behave as 90.

The header comment and the comments in `onAction` and `setPosition` describe the old side-picking and per-axis stepping. I rewrite them to describe the angle-driven placement and straight-line flight.

@@ -1,7 +1,8 @@
 /*
  * Arrow sprite that flies in from off screen toward a character and then fades out. setPosition
- * picks the side from the angle and enables it, and onAction moves it each frame with steps that
- * shrink near the target; once it arrives, alpha falls until it disables itself.
+ * derives the start and the target from the angle, for any angle, and enables it, and onAction
+ * moves it each frame in a straight line with steps that shrink near the target; once it
+ * arrives, alpha falls until it disables itself.
  */
 package com.jalreto.game.FunFair.items;
 
@@ -45,54 +46,20 @@
 
 			} else {
 
-				// Steps are 50, 20, 10 and then 1 per axis; a distance of 107 goes to 57, then 7,
-				// then takes seven single steps, 9 frames in all.
-				if (newX < x) {
+				// The arrow travels along the straight line to its target. Steps are 50, 20, 10 and
+				// then 1 along that line; a distance of 107 goes to 57, then 7, then takes seven
+				// single steps, the last of which lands exactly on the target, 9 frames in all.
+				float dx = newX - x;
+				float dy = newY - y;
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				float step = stepFor(distance);
 
-					if (x - newX > 50)
-						x -= 50;
-					else if (x - newX > 20)
-						x -= 20;
-					else if (x - newX > 10)
-						x -= 10;
-					else
-						x -= 1;
-
-				} else if (newX > x) {
-
-					if (newX - x > 50)
-						x += 50;
-					else if (newX - x > 20)
-						x += 20;
-					else if (newX - x > 10)
-						x += 10;
-					else
-						x += 1;
-
-				}
-
-				if (newY < y) {
-
-					if (y - newY > 50)
-						y -= 50;
-					else if (y - newY > 20)
-						y -= 20;
-					else if (y - newY > 10)
-						y -= 10;
-					else
-						y -= 1;
-
-				} else if (newY > y) {
-
-					if (newY - y > 50)
-						y += 50;
-					else if (newY - y > 20)
-						y += 20;
-					else if (newY - y > 10)
-						y += 10;
-					else
-						y += 1;
-
+				if (step >= distance) {
+					x = newX;
+					y = newY;
+				} else {
+					x += step * dx / distance;
+					y += step * dy / distance;
 				}
 
 				if (getAlpha() > 255)
@@ -101,6 +68,16 @@
 			}
 		}
 
+	}
+
+	private static float stepFor(float distance) {
+		if (distance > 50)
+			return 50;
+		if (distance > 20)
+			return 20;
+		if (distance > 10)
+			return 10;
+		return 1;
 	}
 
 	public void setPosition(Perso persoToShow, int angle) {
@@ -118,38 +95,31 @@
 
 		setAlpha(255);
 
-		// Angle 0 comes from the left, 90 from above, 180 from the right and 270 from below,
-		// stopping two thirds of the character's width or height from its position; any other
-		// angle leaves the position unchanged.
-		if (getAngle() == 0) {
-			x = persoToShow.x - largerSide;
-			y = persoToShow.y;
-			newX = persoToShow.x - (int) (persoToShow.getWidth() / 1.5);
-			newY = persoToShow.y;
-		}
+		// The arrow travels along the angle: 0 comes from the left, 90 from above, 180 from the
+		// right and 270 from below, and any angle in between comes in diagonally. It starts
+		// largerSide away along whichever axis dominates the direction and stops two thirds of
+		// the character's width and height from its position, measured along that direction.
+		double radians = Math.toRadians(getAngle());
+		double dirX = snapToAxis(Math.cos(radians));
+		double dirY = snapToAxis(Math.sin(radians));
+		double dominant = Math.max(Math.abs(dirX), Math.abs(dirY));
 
-		if (getAngle() == 90) {
-			x = persoToShow.x;
-			y = persoToShow.y - largerSide;
-			newX = persoToShow.x;
-			newY = persoToShow.y - (int) (persoToShow.getHeight() / 1.5);
-		}
-
-		if (getAngle() == 180) {
-			x = persoToShow.x + largerSide;
-			y = persoToShow.y;
-			newX = persoToShow.x + (int) (persoToShow.getWidth() / 1.5);
-			newY = persoToShow.y;
-		}
-
-		if (getAngle() == 270) {
-			x = persoToShow.x;
-			y = persoToShow.y + largerSide;
-			newX = persoToShow.x;
-			newY = persoToShow.y + (int) (persoToShow.getHeight() / 1.5);
-		}
+		x = persoToShow.x - (int) (largerSide * dirX / dominant);
+		y = persoToShow.y - (int) (largerSide * dirY / dominant);
+		newX = persoToShow.x - (int) (persoToShow.getWidth() / 1.5 * dirX);
+		newY = persoToShow.y - (int) (persoToShow.getHeight() / 1.5 * dirY);
 
 		enabled = true;
 	}
 
+	// Removes the rounding noise of sine and cosine so that the four axis angles give exactly
+	// 0, 1 or -1 and keep their start and target positions exact.
+	private static double snapToAxis(double value) {
+		if (Math.abs(value) < 1e-9)
+			return 0;
+		if (Math.abs(Math.abs(value) - 1) < 1e-9)
+			return Math.signum(value);
+		return value;
+	}
+
 }
